Retries of the face detection net load get mixed up when the composition is initialized more than once. The retry allowance is shared by every load for the life of the object, so once it is spent, a later initialization gets a single attempt and no retry. A retry scheduled for an abandoned load also restarts whichever load is current, which can load the net twice. Each initialization should get its own full set of retries, and an abandoned load should neither schedule nor trigger another attempt. The three second delay and the number of retries per load should stay as they are.

The trouble sits in how a failed load is accounted for. `onFailed` increments `loadCount` on the enclosing `LiveConfiguredRaceComposition`, and if the result is below 5 it posts a runnable with a 3000 ms delay. That runnable does not restart the loader that failed; it looks up the composition's `loader` field and starts whatever is there. Both the count and the choice of what to restart therefore belong to the composition, while the failure belongs to one `NetLoader`.

The count is the simpler half. `loadCount` starts at 0 and, as its own comment says, is only ever incremented. Suppose the first loader fails five times: the first four failures schedule retries, the fifth leaves the count at 5 and stops. If the composition is then initialized again, perhaps because conditions have improved, the new loader's first failure takes the count to 6, the test against 5 is false, and that loader gives up after one attempt. With the count held by the loader, the same failure gives 1 and a retry is scheduled, just as for the first loader.

The restart is subtler. Say loader A fails at time zero and schedules a retry, and at one second a new initialization cancels A and puts B in its place. At three seconds A's runnable fires, finds that `loader` is not null, and calls `start` on B, which may still be loading perfectly well. B now has two loads in flight, and each can deliver a net. The second would probably just displace the first, but that is a wasted model load and a needless swap during camera frames. Under the new lines the runnable asks A whether it has been cancelled, gets true, and does nothing.

There is a second path to the same double start. A cancelled loader can still have its load fail afterwards, and today `onFailed` never looks at `cancelled`. That late failure uses up part of the shared allowance and posts a runnable that may hit a newer loader. I want `onFailed` to return early when the loader is cancelled, after the existing log line, so the failure still shows in the log but has no other effect.

I considered resetting `loadCount` to 0 on each initialization. That repairs the allowance but not the stray restart, and a late failure from a cancelled loader would still eat into the new loader's count. Comparing the current `loader` with the failed one inside the runnable would stop the stray restart, but the loader already carries a `cancelled` flag that says exactly this. Moving the count next to that flag puts all the retry state in one object and needs no reset anywhere.

On locking, the `NetLoader` comment already relies on cancellation and success sharing the loader's lock, so I make `onFailed` synchronized as well and read the flag through a small synchronized method. The runnable calls `start` outside the lock, because I don't want to hold it while the net preparation call runs. If a cancel slips in between the check and `start`, one extra load may begin, but its net is released on arrival by the existing cancelled rule, and its failure is now ignored.

Nothing changes for callers of a composition that is initialized once: the same delay applies, failures one to four each schedule a retry, and the fifth does not. What does change is that a repeated initialization gets up to four retries of its own. `loadCount` is private, so it can go. The comments on the `loader` field, on cancelling the previous loader and on `NetLoader` all need to describe the new ownership.

A test would need a way to drive the listener callbacks and the handler's clock. It should pin down three things: five failures on one loader schedule exactly four restarts; a loader created after that still retries on its first failure; and a loader cancelled either before its failure arrives or while its retry is waiting starts nothing, on itself or on its successor.

@@ -65,18 +65,11 @@
 
     private MediaChainEngine mediaChainEngine;
 
-    /**
-     * Counts failed net loads across every loader and is only ever incremented. The failure
-     * handler retries while the count stays below 5, so at most four retries are scheduled for the
-     * life of this object.
-     */
-    private int loadCount = 0;
-
     private FaceDetectionNet net;
 
     /**
-     * A non-null loader marks an active load: isClosed reads it, and the retry runnable restarts
-     * whichever loader is current.
+     * A non-null loader marks an active load, and isClosed reads it. It is cancelled before it is
+     * replaced or cleared, so only the current loader may still install a net or retry.
      */
     private NetLoader loader;
 
@@ -177,7 +170,7 @@
         createInfo.secret = "YOUR_AUTH_CODE";
         createInfo.mode = 2;
         // Cancelling the previous loader makes it release any net it later receives instead of
-        // installing it.
+        // installing it, and drops its retries. The new loader starts with its own retry count.
         if (this.loader != null) {
             this.loader.cancel();
         }
@@ -528,14 +521,21 @@
     }
 
     /**
-     * Receives the asynchronous net load. cancel and onSucceeded share the lock, so a cancelled
-     * loader always releases its net instead of installing it.
+     * Receives the asynchronous net load and retries it on failure. cancel and the result
+     * callbacks share the lock, so a cancelled loader always releases its net instead of
+     * installing it, and never schedules another attempt.
      */
     private class NetLoader implements NetPreparedListener<FaceDetectionNet> {
         private final Context context;
         private final String authCode;
         private final FaceDetectionNet.FaceCreateConfig createConfig;
         private boolean cancelled;
+
+        /**
+         * Failed attempts of this loader alone. It retries while the count stays below 5, so at
+         * most four retries are scheduled per loader.
+         */
+        private int failureCount = 0;
 
         static {
             ReportUtil.addClassCallTime(1603396434);
@@ -578,19 +578,28 @@
         }
 
         @Override
-        public void onFailed(Throwable error) {
+        public synchronized void onFailed(Throwable error) {
             Log.e("LiveRace","----->net faild");
-            LiveConfiguredRaceComposition.this.loadCount++;
-            if (LiveConfiguredRaceComposition.this.loadCount < 5) {
+            // A late failure of an abandoned load must not cause another attempt.
+            if (this.cancelled) {
+                return;
+            }
+            this.failureCount++;
+            if (this.failureCount < 5) {
                 LiveConfiguredRaceComposition.this.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (LiveConfiguredRaceComposition.this.loader!=null) {
-                            LiveConfiguredRaceComposition.this.loader.start();
+                        // The loader may have been cancelled while the retry was waiting.
+                        if (!NetLoader.this.isCancelled()) {
+                            NetLoader.this.start();
                         }
                     }
                 }, 3000L);
             }
         }
+
+        private synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 }
